The splash proxy can give the app contradictory outcomes for one request. When the timeout fires first, the app gets the "request timeout" error, and a later platform error is still passed on as a second error. After a platform error, a late load, show, exposure or dismiss is still forwarded, because only a timeout blocks them. Repeated load callbacks also get through.

Each request should end in one clear outcome. The app should see at most one error, nothing after an error or a dismiss except clicks and status, and each of load, show, exposure and dismiss at most once. Impression and close reporting stays as it is.

Today the proxy's only notion of "this request is over" is the `timedOut` flag it inherits. The `onAdLoad`, `onAdShow`, `onAdExposure` and `onAdDismissed` methods each check it and return early, so a timeout stops them. `onAdError` is different. It calls `cancelTimer()` and then always forwards to `splashListener`. `onTimeout` also forwards its own error unconditionally. Nothing on the error side remembers that the app has already been told the request failed.

That leaves two concrete holes. First, the timer finishes and `onTimeout` sends `onAdError(1, "request timeout")`. If the platform then gives up and calls `onAdError(40020, "no fill")`, that call goes straight through. The app now sees two errors for one request. For a splash screen this often means two navigations away from the launch activity. Second, an error from the platform cancels the timer, so `timedOut` never becomes true. If the platform then delivers `onAdLoad` or `onAdShow` late, the proxy forwards them, and the app is told the ad loaded after it was told the ad failed. A late `onAdDismissed` after an error gets through the same way.

A third, smaller gap is that `onAdLoad` has no once-only guard, while show, exposure and dismiss use the `shown`, `exposed` and `dismissed` flags. A platform that reports load twice makes the app handle it twice.

I want one piece of state that records what the app has been told, rather than another boolean next to `timedOut`. A single `errorForwarded` flag would fix the double error. It would not express "after an error, no more load or show", and it would not say that a dismiss also ends the request. So I am adding a private enum with the values REQUESTING, LOADED, SHOWING, FAILED, TIMED_OUT and DISMISSED, and a field that starts at REQUESTING. The last three are final. A small private `isFinished()` answers whether one of them has been reached.

The state moves when the app is told something, or would have been if `splashListener` were set. The null listener is allowed, as the field's comment says. I still change the state in that case, so the rules behave the same whether or not someone is listening.

The rules are these. `onTimeout` sends its error only if the request is not already finished, and then moves to TIMED_OUT. `onAdError` still calls `cancelTimer()` first, so the existing guarantee that the timer cannot add a second error after a platform error still holds. Then it drops the call if the request is finished. Otherwise it moves to FAILED and forwards.

`onAdLoad` forwards only from REQUESTING and moves to LOADED. That makes load once-only and also drops a load that arrives after show has started. `onAdShow` and `onAdExposure` drop when timed out or finished, keep their existing `shown` and `exposed` guards, and move to SHOWING. `onAdDismissed` drops on the same conditions, keeps the `dismissed` guard, and moves to DISMISSED.

One case matters here. An error after LOADED or SHOWING is still forwarded, because neither state is final. A splash that loads and then fails to show is a real outcome the app must hear about, and the helper that reports its own error code through `onAdError` has to keep working. Blocking every error after a load would hide real show failures.

Reporting does not change. `onAdExposure` still reports IMPRESS before any check, and `onAdDismissed` still reports CLOSE before any check. The timeout path already counts an impression or close the app never hears about, and the same now applies after an error or a dismiss. Clicks and `onAdStatus` stay unfiltered. A click means the user touched something on screen, and status is informational. I will update the comment in `onAdClicked` so it says clicks ignore the state as well as `timedOut`.

I considered treating a timeout that fires while the state is LOADED or SHOWING as a no-op. But the base class has already set `timedOut` before `onTimeout` runs, and every later show, exposure and dismiss checks that flag. Suppressing the timeout error in that case would leave the app with neither an error nor a dismiss, which is worse than today. So `onTimeout` only skips when a final outcome has already been delivered. Whether the timer can still be running at that point depends on the base timer, and `onAdShow` does not cancel it today. I am leaving that as it is.

Dropped callbacks should not vanish silently. Debugging a splash that never closes is much easier if the log says so. A private `dropLate(String)` helper logs through `DnLogUtils.dProxy` with the callback name, the current state, and whether `timedOut` is set. Every early return I am adding goes through it. The timeout-only early returns could have stayed silent, but routing them through the same helper keeps the log consistent.

Walking through the first example under the new rules: the timer ends, so the state is REQUESTING and `onTimeout` forwards `(1, "request timeout")` and moves to TIMED_OUT. The late `onAdError(40020, "no fill")` cancels an already finished timer, sees a finished request, logs "onAdError dropped, state TIMED_OUT (timed out)" and returns. The app gets exactly one error. In the second example, `onAdError(3, "load fail")` arrives first. The timer is cancelled, the state becomes FAILED, and the error is forwarded. A later `onAdLoad` used to reach the app because `timedOut` was false. Now it sees the state is not REQUESTING and is dropped. A later `onAdShow` is also dropped because the request is finished.

Nothing outside this class needs to change. The state is private. The subclass `DnSplashPreLoadProxyListener` only overrides `platFormAdSuccess` as far as I know, so it inherits the new rules. The field initialiser runs before the constructor body calls `startTimer()`, so the state is REQUESTING before the timer can possibly fire. The public constructor and callback signatures, the error code and message of the timeout, and the reporting calls all stay as they are.

The header comment currently says errors go through on every call and that only `timedOut` stops the lifecycle callbacks, so I will rewrite it to describe the single-outcome behaviour. I will also update the comments in `onTimeout`, `onAdLoad` and `onAdError` to explain why a call is dropped.

Tests should pin down these cases:
- Timeout then platform error gives one error, code 1.
- Platform error then timer expiry gives one error, the platform's.
- Error then load, show or dismiss forwards nothing further, but IMPRESS and CLOSE are still reported.
- Load then error still forwards both.
- Two loads forward one.
- Dismiss then error forwards no error.
- Clicks are forwarded in every state.

@@ -1,10 +1,13 @@
 /*
- * Proxy for splash ads that adds a request timeout. The constructor starts the base timer, and if
- * the timer ends first, onTimeout sends the app error code 1. Once timedOut is set, load, show,
- * exposure and dismiss callbacks stop reaching splashListener, although exposure and dismiss are
- * still reported. onAdLoad, onAdExposure and onAdError cancel the timer. Show, exposure and
- * dismiss are each forwarded at most once through the base flags, while clicks, errors and status
- * go through on every call.
+ * Proxy for splash ads that adds a request timeout and gives the app one consistent outcome per
+ * request. The constructor starts the base timer, and if the timer ends first, onTimeout sends the
+ * app error code 1. The app receives at most one error that ends the request: either that timeout
+ * error or the first platform error, never both. An error after a load or show is still forwarded,
+ * since the ad can fail to show after it loaded. Once timedOut is set, or once an error or a
+ * dismiss has been forwarded, load, show, exposure and dismiss callbacks stop reaching
+ * splashListener, although exposure and dismiss are still reported. onAdLoad, onAdExposure and
+ * onAdError cancel the timer. Load, show, exposure and dismiss are each forwarded at most once,
+ * while clicks and status go through on every call.
  */
 package com.obvadex.ads.mediation.v2.framework.proxy;
 
@@ -21,6 +24,31 @@
      * May be null; each forward checks it first.
      */
     public final ObvaDexAdNative.SplashListener splashListener;
+
+    /**
+     * What has been passed on to the app so far, or would have been if splashListener were set.
+     * FAILED, TIMED_OUT and DISMISSED are final: once one of them is reached, no further error and
+     * no further load, show, exposure or dismiss callback reaches splashListener.
+     */
+    private enum SplashState {
+        /** Nothing forwarded yet; the request is still running. */
+        REQUESTING,
+        /** onAdLoad has been forwarded. */
+        LOADED,
+        /** onAdShow or onAdExposure has been forwarded. */
+        SHOWING,
+        /** An error from the platform has been forwarded. */
+        FAILED,
+        /** The timeout error has been forwarded. */
+        TIMED_OUT,
+        /** onAdDismissed has been forwarded. */
+        DISMISSED
+    }
+
+    /**
+     * Set before the constructor starts the timer, so onTimeout always finds a valid state.
+     */
+    private SplashState state = SplashState.REQUESTING;
 
     public DnSplashProxyListener(ObvaDexAdNative.SplashListener splashListener, String placeId,DnAdListener adListener) {
         super(DnPlaceAttribute.PLACE_ATTRIBUTE_SPLASH, placeId,adListener);
@@ -33,7 +61,13 @@
     @Override
     public void onTimeout() {
         // Runs after onFinish has already set timedOut, so later load and show callbacks are
-        // dropped.
+        // dropped. The timeout error counts as the one error the app receives, so a platform
+        // error arriving afterwards is dropped in onAdError.
+        if (isFinished()) {
+            dropLate("onTimeout");
+            return;
+        }
+        state = SplashState.TIMED_OUT;
         if (splashListener != null) {
             splashListener.onAdError(1, "request timeout");
         }
@@ -71,11 +105,14 @@
     public void onAdLoad() {
         DnLogUtils.dProxy("DnSplashPreLoadProxyListener: onAdLoad");
         // A load that arrives after the timeout is dropped, since onTimeout has already sent the
-        // error.
-        if (timedOut) {
+        // error. A load is also dropped once anything beyond the request has been forwarded: a
+        // second load, a load after show, or a load after an error or dismiss.
+        if (timedOut || state != SplashState.REQUESTING) {
+            dropLate("onAdLoad");
             return;
         }
         cancelTimer();
+        state = SplashState.LOADED;
         if (splashListener != null) {
             splashListener.onAdLoad();
         }
@@ -84,13 +121,15 @@
     @Override
     public void onAdShow() {
         DnLogUtils.dProxy("DnSplashProxyListener: onAdShow");
-        if (timedOut) {
+        if (timedOut || isFinished()) {
+            dropLate("onAdShow");
             return;
         }
         if (splashListener != null && !shown) {
             splashListener.onAdShow();
         }
         shown = true;
+        state = SplashState.SHOWING;
     }
 
     @Override
@@ -99,7 +138,8 @@
         // The impression is reported before the timeout check, so it is counted even when the app
         // is not told.
         reportEvent(DnEventType.IMPRESS);
-        if (timedOut) {
+        if (timedOut || isFinished()) {
+            dropLate("onAdExposure");
             return;
         }
         cancelTimer();
@@ -107,12 +147,13 @@
             splashListener.onAdExposure();
         }
         exposed = true;
+        state = SplashState.SHOWING;
     }
 
     @Override
     public void onAdClicked() {
         DnLogUtils.dProxy("DnSplashProxyListener: onAdClicked");
-        // Clicks are not checked against timedOut and are forwarded on every call.
+        // Clicks are not checked against timedOut or the state and are forwarded on every call.
         reportEvent(DnEventType.CLICK);
         if (splashListener != null) {
             splashListener.onAdClicked();
@@ -125,13 +166,15 @@
         DnLogUtils.dProxy("DnSplashProxyListener: onAdDismissed");
         // CLOSE is reported even after a timeout; only the listener call is suppressed.
         reportEvent(DnEventType.CLOSE);
-        if (timedOut) {
+        if (timedOut || isFinished()) {
+            dropLate("onAdDismissed");
             return;
         }
         if (splashListener != null && !dismissed) {
             splashListener.onAdDismissed();
         }
         dismissed = true;
+        state = SplashState.DISMISSED;
     }
 
     @Override
@@ -139,6 +182,13 @@
         DnLogUtils.dProxy("DnSplashProxyListener: onAdError："+message);
         // Cancelling first keeps onTimeout from sending a second error after this one.
         cancelTimer();
+        // The app receives at most one error that ends the request, and none after a dismiss. An
+        // error after a load or show is still forwarded, since showing can fail after loading.
+        if (isFinished()) {
+            dropLate("onAdError");
+            return;
+        }
+        state = SplashState.FAILED;
         if (splashListener != null) {
             splashListener.onAdError(code, message);
         }
@@ -181,5 +231,20 @@
         }
     }
 
+    /**
+     * True once the app has been given a final outcome: a platform error, the timeout error or a
+     * dismiss.
+     */
+    private boolean isFinished() {
+        return state == SplashState.FAILED
+                || state == SplashState.TIMED_OUT
+                || state == SplashState.DISMISSED;
+    }
+
+    private void dropLate(String callback) {
+        DnLogUtils.dProxy("DnSplashProxyListener: " + callback + " dropped, state " + state
+                + (timedOut ? " (timed out)" : ""));
+    }
+
 
 }
